In the colour showcase page, every swatch row with light text spells out BrandColor.PRIMARY_LIGHT.color as its third argument. The same choice is written 33 times, which makes the rows long and hides the part that differs, namely the label and the palette entry. Changing the light text colour for this page would also mean touching every one of those rows. Please have the page state its light text colour in one place. The rows must keep their order, labels, swatch colours and text colours, ColorChip must stay callable as it is today, and dark-text rows can stay as they are.

Each light-text row on the page is a ColorChip call with three arguments: a label, a ColorPalette entry and BrandColor.PRIMARY_LIGHT.color. The first two differ from row to row, while the third is identical in all 33 of these rows. It is also the longest part of many of them, so a reader has to scan past the same expression to compare the labels and the palette names.

The repetition has a practical cost beyond noise. The light text colour is really one decision for the page, but it is recorded once per row. If the page should use another light accent, all 33 rows have to change together, and a missed row would still compile and would simply keep the old colour. The rows are also spread over six runs separated by dark-text rows, so a change to one block of lines would not cover them all.

I want a small private composable, LightTextChip, that takes only the name and the swatch colour and calls ColorChip with BrandColor.PRIMARY_LIGHT.color as the third argument. Every light-text row then calls LightTextChip, and the accent is written once, in that function. Because the function name says which text colour the row gets, the hand-made pairing stays readable at each row even though the argument is gone.

The obvious alternative is to give the third parameter of ColorChip a default value of the light colour. That is slightly shorter, but it weakens the rule stated in the comment above "Grenadine Pink", which says that every new entry needs its own choice of PRIMARY_DARK or PRIMARY_LIGHT. With a default, someone adding a pale swatch could forget the argument and silently get light text on a light background. With LightTextChip, a ColorChip call that lacks its third argument still fails to compile, so the choice remains explicit.

I also rule out deriving the text colour from the swatch. The same comment says that the pairing is chosen by hand rather than computed, and a luminance threshold might not reproduce every existing pairing. That would change what the page looks like, which a refactor must not do. Moving the rows into a list of label and colour pairs and looping over it is possible too, but it would rewrite the dark-text rows as well and would still need the accent stored for each entry or each group.

Take the row for "Lust" as an example. Today it calls ColorChip with "Lust", ColorPalette.lust and BrandColor.PRIMARY_LIGHT.color. Afterwards it calls LightTextChip with "Lust" and ColorPalette.lust, and that function calls ColorChip with exactly those two values followed by BrandColor.PRIMARY_LIGHT.color. ColorChip receives the same three arguments in the same order, so the chip it draws is the same. By contrast, the neighbouring "Peach Amber" row passes BrandColor.PRIMARY_DARK.color before and after, because I leave it alone.

The extra function call should not affect the layout. LightTextChip emits nothing of its own: it has no wrapper and no modifier, and it only calls ColorChip. The chip therefore remains a direct child of whatever layout encloses the row, and any spacing between the rows applies to it as before. Wrapping the call in a Box or a Column would be a mistake here, because it would add a layout node for no benefit.

The two short runs need the same treatment as the long ones. "Bronze" is a single light row between "Sorreno Lemon" and "Green Light", and "Grapefruit Pulp" and "Burnt Brick" form a pair. They gain little in brevity, but if they kept the long form, the light colour would again be stated in more than one place and the main benefit would be lost. The comments inside the affected runs remain true: the label colour still switches at "Grenadine Pink", the last six rows still use PRIMARY_LIGHT, and "The End" is still the last call.

I deliberately leave the dark-text rows as explicit ColorChip calls. They repeat their accent in the same way, and a matching helper could follow later, but converting them too would touch the rest of the list at once and make a slip harder to spot in review. LightTextChip is private, since it only serves this page, and ColorChip keeps its name and its three parameters, so any code elsewhere that calls it is unaffected. No import is needed, because Composable, Color and BrandColor are already in use here.

The main risk is a slip in one of the 33 rows, such as a dropped row or a label paired with the wrong palette entry. The compiler catches a leftover third argument, because LightTextChip accepts only two, but it cannot catch a wrong label. A Compose UI test could pin this down by checking that the labels appear in the same order, with "Persian Plum" directly before "Peach Amber" and "The End" last. Comparing screenshots of the page before and after would cover the text colours as well, and they should match exactly.

@@ -52,6 +52,12 @@
     }
 }
 
+/** Draws a ColorChip with PRIMARY_LIGHT text, for swatches that are paired with light text. */
+@Composable
+private fun LightTextChip(name: String, color: Color) {
+    ColorChip(name, color, BrandColor.PRIMARY_LIGHT.color)
+}
+
 /**
  * Builds the whole page with no parameters, reading every colour directly from ColorPalette and
  * BrandColor.
@@ -102,50 +108,50 @@
         // From this row the label colour switches to PRIMARY_LIGHT. The pairing is chosen by hand
         // for each row rather than computed from the swatch, so every new entry needs its own
         // choice of PRIMARY_DARK or PRIMARY_LIGHT.
-        ColorChip("Grenadine Pink", ColorPalette.grenadinePink, BrandColor.PRIMARY_LIGHT.color)
-        ColorChip("Lust", ColorPalette.lust, BrandColor.PRIMARY_LIGHT.color)
-        ColorChip("Permanent Geranium Lake", ColorPalette.permanentGeraniumLake, BrandColor.PRIMARY_LIGHT.color)
-        ColorChip("Electrifying Kiss", ColorPalette.electrifyingKiss, BrandColor.PRIMARY_LIGHT.color)
-        ColorChip("Blood Moon", ColorPalette.bloodMoon, BrandColor.PRIMARY_LIGHT.color)
-        ColorChip("Chorizo", ColorPalette.chorizo, BrandColor.PRIMARY_LIGHT.color)
-        ColorChip("Persian Plum", ColorPalette.persianPlum, BrandColor.PRIMARY_LIGHT.color)
+        LightTextChip("Grenadine Pink", ColorPalette.grenadinePink)
+        LightTextChip("Lust", ColorPalette.lust)
+        LightTextChip("Permanent Geranium Lake", ColorPalette.permanentGeraniumLake)
+        LightTextChip("Electrifying Kiss", ColorPalette.electrifyingKiss)
+        LightTextChip("Blood Moon", ColorPalette.bloodMoon)
+        LightTextChip("Chorizo", ColorPalette.chorizo)
+        LightTextChip("Persian Plum", ColorPalette.persianPlum)
         // The pairing goes back to PRIMARY_DARK for these two rows and keeps alternating in runs
         // further down, so neighbouring rows can't be assumed to share a text colour.
         ColorChip("Peach Amber", ColorPalette.peachAmber, BrandColor.PRIMARY_DARK.color)
         ColorChip("Cozy Summer Sunset", ColorPalette.cozySummerSunset, BrandColor.PRIMARY_DARK.color)
-        ColorChip("Grapefruit Pulp", ColorPalette.grapefruitPulp, BrandColor.PRIMARY_LIGHT.color)
-        ColorChip("Burnt Brick", ColorPalette.burntBrick, BrandColor.PRIMARY_LIGHT.color)
+        LightTextChip("Grapefruit Pulp", ColorPalette.grapefruitPulp)
+        LightTextChip("Burnt Brick", ColorPalette.burntBrick)
         ColorChip("Vanilla Cake", ColorPalette.vanillaCake, BrandColor.PRIMARY_DARK.color)
         ColorChip("Golden Impression", ColorPalette.goldenImpression, BrandColor.PRIMARY_DARK.color)
         ColorChip("Sorreno Lemon", ColorPalette.sorrenoLemon, BrandColor.PRIMARY_DARK.color)
-        ColorChip("Bronze", ColorPalette.bronze, BrandColor.PRIMARY_LIGHT.color)
+        LightTextChip("Bronze", ColorPalette.bronze)
         ColorChip("Green Light", ColorPalette.greenLight, BrandColor.PRIMARY_DARK.color)
         ColorChip("A Certain Shade Of Green", ColorPalette.aCertainShadeOfGreen, BrandColor.PRIMARY_DARK.color)
-        ColorChip("Alpine Meadow", ColorPalette.alpineMeadow, BrandColor.PRIMARY_LIGHT.color)
-        ColorChip("Poisonous Dart", ColorPalette.poisonousDart, BrandColor.PRIMARY_LIGHT.color)
-        ColorChip("Pyrite Green", ColorPalette.pyriteGreen, BrandColor.PRIMARY_LIGHT.color)
-        ColorChip("Jurassic Moss", ColorPalette.jurassicMoss, BrandColor.PRIMARY_LIGHT.color)
+        LightTextChip("Alpine Meadow", ColorPalette.alpineMeadow)
+        LightTextChip("Poisonous Dart", ColorPalette.poisonousDart)
+        LightTextChip("Pyrite Green", ColorPalette.pyriteGreen)
+        LightTextChip("Jurassic Moss", ColorPalette.jurassicMoss)
         ColorChip("Everest", ColorPalette.everest, BrandColor.PRIMARY_DARK.color)
         ColorChip("Regent Blue", ColorPalette.regentBlue, BrandColor.PRIMARY_DARK.color)
         ColorChip("Beachside Drive", ColorPalette.beachsideDrive, BrandColor.PRIMARY_DARK.color)
         ColorChip("Fine Blue", ColorPalette.fineBlue, BrandColor.PRIMARY_DARK.color)
         ColorChip("Swimming", ColorPalette.swimming, BrandColor.PRIMARY_DARK.color)
         ColorChip("Fling Green", ColorPalette.flingGreen, BrandColor.PRIMARY_DARK.color)
-        ColorChip("Lunar Moona", ColorPalette.lunarMoona, BrandColor.PRIMARY_LIGHT.color)
-        ColorChip("Saline Water", ColorPalette.salineWater, BrandColor.PRIMARY_LIGHT.color)
-        ColorChip("Green Medium", ColorPalette.greenMedium, BrandColor.PRIMARY_LIGHT.color)
-        ColorChip("Coastal Calm", ColorPalette.coastalCalm, BrandColor.PRIMARY_LIGHT.color)
-        ColorChip("Evora", ColorPalette.evora, BrandColor.PRIMARY_LIGHT.color)
-        ColorChip("Hidden Depths", ColorPalette.hiddenDepths, BrandColor.PRIMARY_LIGHT.color)
+        LightTextChip("Lunar Moona", ColorPalette.lunarMoona)
+        LightTextChip("Saline Water", ColorPalette.salineWater)
+        LightTextChip("Green Medium", ColorPalette.greenMedium)
+        LightTextChip("Coastal Calm", ColorPalette.coastalCalm)
+        LightTextChip("Evora", ColorPalette.evora)
+        LightTextChip("Hidden Depths", ColorPalette.hiddenDepths)
         // The label keeps the digits exactly as they appear in the property name lunarMoona20,
         // with no space before them.
-        ColorChip("Lunar Moona20", ColorPalette.lunarMoona20, BrandColor.PRIMARY_LIGHT.color)
-        ColorChip("Azure Blue", ColorPalette.azureBlue, BrandColor.PRIMARY_LIGHT.color)
-        ColorChip("Cherenkov Radiation", ColorPalette.cherenkovRadiation, BrandColor.PRIMARY_LIGHT.color)
-        ColorChip("Blue Sparkle", ColorPalette.blueSparkle, BrandColor.PRIMARY_LIGHT.color)
-        ColorChip("Deep Blue", ColorPalette.deepBlue, BrandColor.PRIMARY_LIGHT.color)
-        ColorChip("Graham Crust", ColorPalette.grahamCrust, BrandColor.PRIMARY_LIGHT.color)
-        ColorChip("Milk Chocolate", ColorPalette.milkChocolate, BrandColor.PRIMARY_LIGHT.color)
+        LightTextChip("Lunar Moona20", ColorPalette.lunarMoona20)
+        LightTextChip("Azure Blue", ColorPalette.azureBlue)
+        LightTextChip("Cherenkov Radiation", ColorPalette.cherenkovRadiation)
+        LightTextChip("Blue Sparkle", ColorPalette.blueSparkle)
+        LightTextChip("Deep Blue", ColorPalette.deepBlue)
+        LightTextChip("Graham Crust", ColorPalette.grahamCrust)
+        LightTextChip("Milk Chocolate", ColorPalette.milkChocolate)
         ColorChip("Cold Morning", ColorPalette.coldMorning, BrandColor.PRIMARY_DARK.color)
         ColorChip("Gainsboro", ColorPalette.gainsboro, BrandColor.PRIMARY_DARK.color)
         ColorChip("Light Grey", ColorPalette.lightGrey, BrandColor.PRIMARY_DARK.color)
@@ -163,13 +169,13 @@
         ColorChip("Gray", ColorPalette.gray, BrandColor.PRIMARY_DARK.color)
         ColorChip("Dhusar Grey", ColorPalette.dhusarGrey, BrandColor.PRIMARY_DARK.color)
         // The last six rows all use PRIMARY_LIGHT.
-        ColorChip("Sonic Silver", ColorPalette.sonicSilver, BrandColor.PRIMARY_LIGHT.color)
-        ColorChip("Grey", ColorPalette.grey, BrandColor.PRIMARY_LIGHT.color)
-        ColorChip("Squant", ColorPalette.squant, BrandColor.PRIMARY_LIGHT.color)
-        ColorChip("Calm Interlude", ColorPalette.calmInterlude, BrandColor.PRIMARY_LIGHT.color)
-        ColorChip("Chromaphobic Black", ColorPalette.chromaphobicBlack, BrandColor.PRIMARY_LIGHT.color)
+        LightTextChip("Sonic Silver", ColorPalette.sonicSilver)
+        LightTextChip("Grey", ColorPalette.grey)
+        LightTextChip("Squant", ColorPalette.squant)
+        LightTextChip("Calm Interlude", ColorPalette.calmInterlude)
+        LightTextChip("Chromaphobic Black", ColorPalette.chromaphobicBlack)
         // As the last call, this chip sits at the bottom of the scrolled content, since rows
         // appear strictly in call order.
-        ColorChip("The End", ColorPalette.theEnd, BrandColor.PRIMARY_LIGHT.color)
+        LightTextChip("The End", ColorPalette.theEnd)
     }
 }
